getTimeInterval only reads the seconds field correctly when it has exactly three digits after the point. An interval with whole seconds throws an exception, ".5" counts as 5 ms instead of half a second, and longer fractions are far too large. Seconds should be accepted with any number of fractional digits, including none, at millisecond precision with extra digits dropped. Three-digit values must keep their results.

getTimeInterval has one branch for three colons (days included) and one for two. Each looks up the point in the last field, cuts the field there, and adds the text after the point as a plain number of milliseconds. That is only right when the text is exactly three digits long. The digits after a decimal point are a fraction of a second, so their weight depends on their position, and the present arithmetic ignores that.

Two inputs show it. For "1:02:03:04.5" the present sum is 86400000 + 7200000 + 180000 + 4000 + 5, or 93784005, the same answer as for "1:02:03:04.005". With the fraction scaled it becomes 93784500. For "0:00:10" there is no point, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException; it should simply be 10000. The error also upsets ordering: "0:00:01.5" gives 1005 and "0:00:01.25" gives 1025, although the first interval is longer. The table model turns trimmed cell text into a number through this method, so wrong values or an exception probably surface when a time column is handled there.

Both branches carry the same seconds handling, so I want it in one private helper that takes the field and returns milliseconds. Guarding only the missing point in each branch would stop the exception but leave the scaling wrong, and would duplicate the logic further. Parsing the field as a double and multiplying by 1000 is shorter, but it brings binary rounding into a method that otherwise works in whole longs. Padding the fraction with zeros and keeping its first three characters stays exact and fits the string handling already used here.

Digits past the third are dropped, not rounded: "0:00:01.1234" gives 2234 today and will give 1123. A field ending in a bare point, such as "01.", currently fails with NumberFormatException on the empty text; padding makes it zero milliseconds. One side effect is that a stray character after the third fractional digit no longer causes a NumberFormatException, because it is cut off before parsing. I accept that for a time field. The days, hours and minutes terms keep their arithmetic, and inputs with fewer than three fields still return 0. The comment that says the point is required and that ".5" adds 5 ms has to change with the behaviour, as does the method's description of its format.

The main assumption is that whatever produces these strings writes a decimal fraction and not an unpadded millisecond count; that is the ordinary reading of the notation, but it still has to be checked against the source of the data. Tests should pin "1:02:03:04.005" at 93784005 so the three-digit case cannot drift, then cover one, two and four fractional digits, a bare point, and whole seconds, each with and without the days field.

@@ -240,7 +240,21 @@
 	}
 	
 	/**
-	 * Converts a "[days:]hours:minutes:seconds.millis" string into milliseconds.
+	 * Converts a "seconds[.fraction]" field into milliseconds. Digits after the third
+	 * fractional digit are dropped.
+	 */
+	private static long getSecondsInMillis(String field){
+		int dotIndex = field.indexOf(".");
+		if (dotIndex < 0){
+			return Long.parseLong(field) * 1000;
+		}
+		// Padded to three digits, so "5" counts as 500 ms and "005" as 5 ms.
+		String fraction = (field.substring(dotIndex+1) + "000").substring(0,3);
+		return Long.parseLong(field.substring(0,dotIndex)) * 1000 + Long.parseLong(fraction);
+	}
+
+	/**
+	 * Converts a "[days:]hours:minutes:seconds[.fraction]" string into milliseconds.
 	 */
 	public static long getTimeInterval(String s){
 		
@@ -260,19 +274,12 @@
 				 timeArray[colonCount]=s;
 			 }
 		 }
-		 // Worked example: 86400000 + 7200000 + 180000 + 4000 + 5 = 93784005 ms. The seconds field
-		 // must contain '.', and the digits after it count as milliseconds as written, so ".5"
-		 // adds 5 ms. Other field counts return 0.
+		 // Worked example: 86400000 + 7200000 + 180000 + 4005 = 93784005 ms. The fraction of the
+		 // seconds field is optional. Fewer than three fields return 0.
 		 if (colonCount ==3){
-			 int dotIndex = timeArray[3].indexOf(".");
-			 String second = timeArray[3].substring(0,dotIndex);
-			 String msecond = timeArray[3].substring(dotIndex+1,timeArray[3].length());
-			 time=Long.valueOf(timeArray[0])*24*3600*1000 + Long.valueOf(timeArray[1]) * 60 * 60*1000 + Long.valueOf(timeArray[2]) * 60 * 1000+ Long.valueOf(second) * 1000+ Long.valueOf(msecond);
+			 time=Long.valueOf(timeArray[0])*24*3600*1000 + Long.valueOf(timeArray[1]) * 60 * 60*1000 + Long.valueOf(timeArray[2]) * 60 * 1000+ getSecondsInMillis(timeArray[3]);
 		 }else if (colonCount ==2){
-			 int dotIndex = timeArray[2].indexOf(".");
-			 String second = timeArray[2].substring(0,dotIndex);
-			 String msecond = timeArray[2].substring(dotIndex+1,timeArray[2].length());
-			 time= Long.valueOf(timeArray[0]) * 60 * 60*1000 + Long.valueOf(timeArray[1]) * 60 *1000+ Long.valueOf(second) * 1000+ Long.valueOf(msecond);
+			 time= Long.valueOf(timeArray[0]) * 60 * 60*1000 + Long.valueOf(timeArray[1]) * 60 *1000+ getSecondsInMillis(timeArray[2]);
 		 }
 		return time;
 	}
